When a geocoding result carries both a locality and an administrative_area_level_2 component, the city on the resulting Place depends on which of the two comes first in the result's component list. If the administrative area comes first, its name is shown as the city and in the "city-state" label, even though a real locality exists. The city should always be the locality when one is present, with the administrative area used only as a fallback. Lookups that ask for a single type, such as the postal code, must behave exactly as they do now.

Today findAddressComponent turns the requested types into a list and walks the components in list order. For each component it checks the component's types against that list and returns the first component that carries any of them. The order of the type arguments plays no part. Only the position of the components in the result decides which one wins. toPlace relies on this for the city, passing "locality" and "administrative_area_level_2" in one call. The comments in toPlace and in the file header both admit that an administrative_area_level_2 component placed before the locality wins.

That is the bug. The call reads as "locality, else administrative_area_level_2", but it does not act that way. The order of components in a geocoding response is not something the app controls. So the same kind of address can come out with the municipality name in one response and the town name in another. Take a list ordered route "Rua X", administrative_area_level_2 "Mun A", locality "Town B", administrative_area_level_1 "SP". Today the city is "Mun A" and the label is "Mun A-SP". With the fix the city is "Town B" and the label is "Town B-SP". If there is no locality component at all, for example just route, administrative_area_level_2 "Mun A" and administrative_area_level_1 "SP", both the old and the new code give "Mun A" and "Mun A-SP".

One option is to fix only the call site: look up "locality" first, and when that returns null, look up "administrative_area_level_2". That works, but it leaves findAddressComponent with a varargs signature that invites the same mistake the next time someone passes several types. I would rather give the varargs a meaning that matches how it reads. Types are tried in the order given. For each type, the components are scanned in list order. The first type that matches anything decides the result. The city call in toPlace then needs no change in code, only in its comment, and any future multi-type lookup gets preference semantics for free.

This stays compatible for existing callers. PlaceRepository calls findAddressComponent with the single type "postal_code", and toPlace does the same for state, zip code and route. With one type, trying types in order and scanning components in order gives exactly the first component carrying that type, which is what the current code returns. With no types, the outer loop never runs and the result is null, as the existing comment says. Callers of toPlace, the location data source and the new-place screen, only see a different city when both tags are present and the administrative area comes first. That difference is the point of the task.

For the implementation I split out a private helper that finds the first component in list order carrying one given type. findAddressComponent then loops over the varargs and returns the first non-null hit. The helper compares with type.equals(componentType), keeping the inner loop over component.getTypes() that the current code uses. The old code would also fail on a component whose types list is null, and I do not add a guard against that, because that is a separate concern. Since the wanted list disappears, the Arrays import becomes unused and goes with it.

The comments have to follow. The header comment currently says list order decides which component wins. That will no longer be true, so it should say that the caller's type order decides, with list order only breaking ties between components of the same type. The comment above the city lookup in toPlace should say that locality is preferred and the administrative area is only a fallback. The method comment on findAddressComponent should describe the preference order.

There are a few edge cases. A single component tagged with both locality and administrative_area_level_2 is still picked, since it matches the first type. Two locality components still resolve to the earlier one in the list. A type that appears in no component is skipped, and the next type is tried. Null component types inside a types list cannot match, because equals on a non-null literal returns false, which mirrors the old contains check.

A test should pin down the ordering in both directions. Build a GooglePlace whose components list administrative_area_level_2 before locality, and assert that toPlace yields the locality name and the matching label. Then drop the locality, and assert the administrative area name is used. A direct test of findAddressComponent with "postal_code" should confirm the single-type result is unchanged, and a call with no types should still return null.

@@ -1,7 +1,9 @@
 /*
  * Converts a geocoding result into the app's Place model by picking address components by their
- * type tags. findAddressComponent scans components in list order and returns the first match, so
- * list order decides which component wins. toPlace fills a missing city or state with an empty
+ * type tags. findAddressComponent tries the requested types in the order given and returns the
+ * first component carrying the earliest type that is present, so the caller's type order, not the
+ * list order, decides which component wins; among components sharing that type, the one earlier
+ * in the list wins. toPlace fills a missing city or state with an empty
  * string and missing coordinates with 0.0. When no route is found it falls back to the formatted
  * address. The one-argument overload tags the result as the current location.
  */
@@ -15,18 +17,30 @@
 import br.com.selrerex.data.model.PlaceKt;
 import br.com.selrerex.data.model.PlaceType;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class PlaceMappingsKt {
 
-    // Returns the first component that has any of the given types.
+    // Returns a component for the most preferred of the given types. The types are tried in the
+    // order given, and for each type the components are scanned in list order; the first type that
+    // matches any component decides the result, so an earlier type always wins over a later one
+    // regardless of where the components sit in the list.
     public static AddressComponent findAddressComponent(List<AddressComponent> list, String... types) {
         // If no types are given, nothing can match and the result is null.
-        List<String> wanted = Arrays.asList(types);
+        for (String type : types) {
+            AddressComponent match = findComponentWithType(list, type);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first component in list order that carries the given type.
+    private static AddressComponent findComponentWithType(List<AddressComponent> list, String type) {
         for (AddressComponent component : list) {
-            for (String type : component.getTypes()) {
-                if (wanted.contains(type)) {
+            for (String componentType : component.getTypes()) {
+                if (type.equals(componentType)) {
                     return component;
                 }
             }
@@ -35,9 +49,8 @@
     }
 
     public static Place toPlace(GooglePlace place, @PlaceType String type) {
-        // Both tags are tested in one pass, so the winner is whichever matching component comes
-        // first in the list, not locality by preference; if an administrative_area_level_2
-        // component precedes the locality, its long name is used.
+        // Locality is preferred: an administrative_area_level_2 component is used only when no
+        // locality component exists, wherever either of them sits in the list.
         AddressComponent cityComponent = findAddressComponent(place.getAddressComponents(), "locality",
                 "administrative_area_level_2");
         String city = cityComponent == null ? null : cityComponent.getLongName();
